When Compose replays a recorded AnimatedBlock call (kind 0), the flags it receives can still say that an argument differs from the previous composition, although the replay passes exactly the same arguments. The other four composables receive flags adjusted for a replay. AnimatedBlock can therefore treat unchanged input as new on every recomposition and repeat work it should skip. A replayed AnimatedBlock call should report its arguments as unchanged, as the other kinds do, and one rule should cover all kinds so that they cannot diverge again. What the other kinds receive must stay the same.

ScreenContentLambda stores the arguments of one composable call, and invoke repeats that call when Compose recomposes it. Besides enabled and target, each branch passes a changed mask derived from changedBits. The branches for Screen, ChargeTicketScreen, ListScreen and OperationScreen all pass updateChangedFlags(changedBits or 1). The AnimatedBlock branch passes plain changedBits or 1, and that difference is the bug.

The mask describes what the caller knows about each argument. Bit 0 forces the composable to run, and each parameter then has a group of three bits. In the lower two bits of a group, 01 means the argument is the same as last time, 10 means it is different, and 11 means it is static. These states are true for the call that was recorded. On a replay, the "different" state is no longer true, because enabled and target come from the stored properties and cannot have changed since then. updateChangedFlags makes this correction: it turns "different" into "same" and leaves "same" and "static" alone.

Take kind 0 with changedBits equal to 4, which marks the first parameter, enabled, as different. The present branch computes 4 or 1 and passes 5, so AnimatedBlock is told again that enabled has changed. With the correction, 5 becomes 3: bit 0 is still set, and the group for enabled now says "same". For a mask with two known parameters, take 38, where enabled is static and the block is different. AnimatedBlock gets 39 today and gets 23 afterwards, with enabled still static and the block marked as the same.

The effect is wasted work rather than a crash, which makes it easy to miss. A composable normally trusts a "different" mark and does not compare the value itself, so anything inside it that depends on that argument is treated as stale. AnimatedBlock is defined elsewhere, but it probably follows this usual convention. If it also records the flags it received for its next replay, as composables usually do, the wrong mark survives every later recomposition until a parent calls it again with fresh flags.

The smallest fix is to wrap the expression in the kind 0 branch. I prefer to compute the mask in one private property, replayFlags, and have all five branches pass it. The rule depends only on changedBits and not on kind, so there is no reason to write it five times, and the repetition is what allowed one branch to differ. For the four branches that already call updateChangedFlags, the property evaluates the same expression, so the values they pass do not change.

I also considered converting changedBits in the constructor, but I decide against it. changedBits is a public property, and code that reads it should keep getting the value that was passed in. A getter keeps the recorded mask as it is and avoids a second stored field that holds nearly the same number. The calculation is a few bit operations, so repeating it on each invocation costs practically nothing.

Masks without a "different" mark come out as before. If changedBits is 0, the result is 1 both before and after, and AnimatedBlock still has to compare its arguments itself. If changedBits is 6, the result is 7 in both cases, because a static argument stays static. Bit 0 is always set, so a replay still runs the composable and does not skip it. defaultsMask needs no such treatment, because it only records which arguments were omitted, and that remains true on a replay.

The comment in invoke has to change as well. It describes the flags only as changedBits with the lowest bit set and gives 6 becoming 7 as its example, which happens to be a value that hides the difference between the branches. I move the explanation to replayFlags and add 4 giving 3, because that case shows why the correction is needed. The class comment should also say that changedBits describes the recorded call, so that nobody passes it directly to a composable again.

A test should pin down kind 0 with a mask that contains a "different" mark, since 0 and 6 pass even with the bug. A composition test could construct the callback with changedBits 4, invoke it, and check that work inside AnimatedBlock keyed on enabled does not run again. Whether AnimatedBlock has anything observable of that sort still has to be checked. One of the other kinds with the same mask would make a useful companion case, because its behaviour must not move.

@@ -17,7 +17,13 @@
 import screens.Screen
 import tickets.ChargeTicketScreen
 
-/** Recomposition callback shared by several composables; [kind] selects which one is re-invoked. */
+/**
+ * Recomposition callback shared by several composables; [kind] selects which one is re-invoked.
+ *
+ * [changedBits] is the changed mask of the recorded call. It describes that call and not a replay
+ * of it, so branches of [invoke] pass [replayFlags] instead. [defaultsMask] holds for both and is
+ * passed on as it is.
+ */
 class ScreenContentLambda(
     val target: Any?,
     val enabled: Boolean,
@@ -33,45 +39,54 @@
     constructor(enabled: Boolean, target: ScreenAction, changedBits: Int, defaultsMask: Int, kind: Int) :
         this(target, enabled, changedBits, defaultsMask, kind)
 
+    /**
+     * Changed mask for the replayed call, the same rule for every kind. Bit 0 forces the composable
+     * to run. updateChangedFlags then marks each argument recorded as different as being the same,
+     * because a replay passes the stored arguments again. Static arguments stay static. So 4 gives
+     * 3, and 6 gives 7.
+     */
+    private val replayFlags: Int
+        get() = updateChangedFlags(changedBits or 1)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The changed argument from Compose is ignored: flags come from changedBits with the
-        // lowest bit set, so 6 becomes 7. Kinds 0 to 3 pick their own composables, and any other
-        // value falls through to OperationScreen.
+        // The changed argument from Compose is ignored: every branch passes replayFlags, which is
+        // derived from changedBits. Kinds 0 to 3 pick their own composables, and any other value
+        // falls through to OperationScreen.
         when (kind) {
             0 -> AnimatedBlock(
                 enabled,
                 target as () -> Unit,
                 composer,
-                changedBits or 1,
+                replayFlags,
                 defaultsMask,
             )
             1 -> Screen(
                 target as String,
                 enabled,
                 composer,
-                updateChangedFlags(changedBits or 1),
+                replayFlags,
                 defaultsMask,
             )
             2 -> ChargeTicketScreen(
                 target as ChargeTicket,
                 enabled,
                 composer,
-                updateChangedFlags(changedBits or 1),
+                replayFlags,
                 defaultsMask,
             )
             3 -> ListScreen(
                 enabled,
                 target as (Any?) -> Unit,
                 composer,
-                updateChangedFlags(changedBits or 1),
+                replayFlags,
                 defaultsMask,
             )
             else -> OperationScreen(
                 target as Operation,
                 enabled,
                 composer,
-                updateChangedFlags(changedBits or 1),
+                replayFlags,
                 defaultsMask,
             )
         }
